The "Remove Items" and "Change Order" buttons in the Share+ panel work out which mode the list is in by reading their own labels back and comparing them to fixed English phrases. If either label is reworded, translated or styled differently, its toggle starts in the wrong mode or stops working. The two click handlers also repeat the same four steps in each branch, with only true and false swapped. The mode should be tracked directly, so the labels only display state and never decide it. What users see and get when they tap these buttons must stay the same.

Right now the remove and reorder buttons keep their mode in their own text. The remove handler lower-cases `removeItemsButton.getText()` and compares it to "remove items". On a match it calls `adapter.setShowDelete(true)`, relabels the button "Done", disables `reorderItemsButton` and calls `refreshItems()`. Otherwise it does the mirror image: delete off, label "Remove Items", reorder enabled, refresh. The reorder handler has the same shape. It compares against "change order", calls `adapter.setShowReorder`, relabels its own button and enables or disables `removeItemsButton`. It finishes with `adapter.notifyDataSetChanged()` instead of a full refresh.

The weak point is that the label is both display and state. The existing comment says so directly: changing that label text breaks the toggle. The starting label comes from the inflated layout, probably "Remove Items" and "Change Order". So the English phrases in these handlers also have to match a resource they do not own. A translated or reworded label in the layout would go unnoticed until someone taps the button.

Here is a concrete case. Say the layout label for the remove button becomes "Delete Items". Under the present lines, the first tap lower-cases it to "delete items", which is not "remove items", so the else branch runs. Delete mode is turned off (it already was), the label changes to "Remove Items" and reorder is enabled (it already was). The tap seems to do nothing except rename the button. Only the second tap turns on delete mode. With a tracked flag, the first tap reads `removeMode` as false and enters delete mode regardless of the text. The second tap leaves it.

In the normal case nothing changes. The first tap on "Remove Items" gives delete controls shown, label "Done" and reorder disabled, followed by a refresh. The second tap gives delete controls hidden, label "Remove Items", reorder enabled and a refresh. That holds both before and after. The same goes for reorder with "Change Order" and "Done", ending with an adapter notification instead of a refresh.

I will keep two boolean fields, `removeMode` and `reorderMode`, next to the other view fields. Each mode gets a small setter that takes the target state. It records the flag, tells the adapter, sets the label with a ternary, sets the other button's enabled state to the negation and then does that mode's redraw. Each click handler then reduces to flipping its flag through its setter. The duplicated if/else bodies go away, and the string comparison goes with them.

I considered a single method that derives both buttons and both adapter flags from the two booleans together. That would be more symmetric, but it changes what runs on each tap. A remove toggle would also call `setShowReorder`, and a reorder toggle would start running `refreshItems()` where today it only notifies the adapter. I do not know what `setShowReorder` does inside the adapter beyond the flag, and the reorder handler's choice not to recompute other button states is documented on purpose. So I keep two setters that preserve each handler's exact call order and its own redraw step. Remove still refreshes and reorder still only notifies.

I also considered keeping the label check but comparing against constants shared with the setText calls. That removes the typo risk inside this class, but the starting label still comes from the layout, and a translation would still break it. A flag is the only approach that does not depend on what the button happens to display.

The flags start as false, which matches a freshly inflated layout where neither mode is on. If the framework recreates the fragment through the empty constructor, it gets new views with layout labels and a fresh adapter. The new fields also start false, so state and display agree just as they do now. Nothing written to saved state depends on these modes.

The two modes stay mutually exclusive for the same reason as today. Entering remove mode disables the reorder button, and entering reorder mode disables the remove button. So once one flag is true, the other mode's button cannot be tapped until the active mode is left, and the two flags are never both true. The setters keep the existing enable and disable rule rather than inventing a new one.

No other code looks at these labels. Sending an email and restoring a batch change the visibility of the remove button but, as far as I can tell, never its text or its enabled state. So keeping the flag and the label in sync only needs the two setters. No public or static member changes. Callers elsewhere use `newInstance`, `addFile`, `removeFile`, `fileCount`, `isOpen` and `MULTI_FILE_SHARE_ACTION`, and none of those are affected. The comments above each handler describe the label-driven toggle, so I will move that explanation onto the setters and reword it so it no longer says the label decides anything.

A test should pin down the round trip for each button. From a newly shown dialog, clicking `remove_items_button` should label it "Done" and disable `reorder_items_button`. A second click should restore "Remove Items" and re-enable reorder. The same applies to `reorder_items_button` with "Change Order". A useful extra case sets the remove button's text to something else before the first click and checks that delete mode is still entered. That case fails against the label-reading version and pins down the point of the refactor.

@@ -117,6 +117,14 @@
     private Button reorderItemsButton;
     private LinearLayout listOptionsLayout;
 
+    /**
+     * Current list modes. Only one can be on at a time, because turning one on disables the other
+     * mode's button. The button labels follow these flags and are never read back to decide the
+     * mode.
+     */
+    private boolean removeMode = false;
+    private boolean reorderMode = false;
+
     private View div1;
     private View div2;
     private View div3;
@@ -367,6 +375,31 @@
         }
     }
 
+    /**
+     * Turns remove mode on or off. The adapter shows delete controls while it is on, the remove
+     * button reads "Done" (otherwise "Remove Items"), and reordering is disabled so the two modes
+     * cannot overlap. Ends with a full refresh.
+     */
+    private void setRemoveMode(boolean enabled) {
+        removeMode = enabled;
+        adapter.setShowDelete(enabled);
+        removeItemsButton.setText(enabled ? "Done" : "Remove Items");
+        reorderItemsButton.setEnabled(!enabled);
+        refreshItems();
+    }
+
+    /**
+     * Same toggle for reordering, with the remove button disabled while active. It only notifies
+     * the adapter and does not call refreshItems, so other button states are not recomputed.
+     */
+    private void setReorderMode(boolean enabled) {
+        reorderMode = enabled;
+        adapter.setShowReorder(enabled);
+        reorderItemsButton.setText(enabled ? "Done" : "Change Order");
+        removeItemsButton.setEnabled(!enabled);
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupOnClickListeners() {
         addToShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -474,40 +507,17 @@
         removeItemsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is read back from the button's own label, compared case-insensitively
-                // to "remove items", so changing that label text breaks the toggle. Remove mode
-                // disables the reorder button so the two modes cannot overlap.
-                if (removeItemsButton.getText().toString().toLowerCase().equals("remove items")) {
-                    adapter.setShowDelete(true);
-                    removeItemsButton.setText("Done");
-                    reorderItemsButton.setEnabled(false);
-                    refreshItems();
-                } else {
-                    adapter.setShowDelete(false);
-                    removeItemsButton.setText("Remove Items");
-                    reorderItemsButton.setEnabled(true);
-                    refreshItems();
-                }
+                // Flips remove mode. The tracked flag, not the button label, decides which
+                // way it goes.
+                setRemoveMode(!removeMode);
             }
         });
 
         reorderItemsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same label-driven toggle for reordering, with the remove button disabled while
-                // active. It only notifies the adapter and does not call refreshItems, so other
-                // button states are not recomputed.
-                if (reorderItemsButton.getText().toString().toLowerCase().equals("change order")) {
-                    adapter.setShowReorder(true);
-                    reorderItemsButton.setText("Done");
-                    removeItemsButton.setEnabled(false);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.setShowReorder(false);
-                    reorderItemsButton.setText("Change Order");
-                    removeItemsButton.setEnabled(true);
-                    adapter.notifyDataSetChanged();
-                }
+                // Flips reorder mode the same way.
+                setReorderMode(!reorderMode);
             }
         });
 
